The palette dialog closes in several ways: the close button, picking a palette in the list, the back key, or touching outside it. The activity that opens it cannot tell which one happened. It only holds a reference to the dialog and can poll whether it is showing. So it cannot react to a pick, for example by refreshing the drawing state, or treat a plain close differently.

The dialog should let its owner register for two outcomes: a palette was picked, or the dialog closed without a pick. Each outcome should be reported exactly once per close. Existing code that creates the dialog with only an activity must keep working.

Right now the dialog has two dismissal paths of its own. The shared onClick listener dismisses when the view id is R.id.close. The anonymous PaletteAdapter.MyInterface created in onCreate dismisses when the adapter calls onClick(). A third path, cancelling, comes from Dialog itself through the back key or a touch outside. None of these paths tells anyone outside the dialog what happened. The only public handle is the paletteAdapter field. We know the drawing activity uses it to push item types while the dialog is showing. Nothing flows back the other way.

What I need is a small contract owned by the dialog. I'll add a public nested interface with two callbacks, one for a pick and one for a close without a pick. A private field holds the listener. A public setter lets the existing single-argument constructor stay as it is, and a second constructor takes the listener directly. Two private helpers, notifyPicked and notifyClosedWithoutPick, do the null check in one place. That way each call site stays a single line and an unregistered dialog behaves exactly as today.

I considered exposing MyInterface itself and letting the owner pass it through. That callback belongs to the adapter, though, and only covers the pick. It knows nothing about the close button or cancelling. Wrapping the outcome in the dialog's own interface keeps the adapter contract untouched, and the dialog stays the one place that knows all the ways it can end.

For cancelling, the obvious tool is Dialog.setOnCancelListener. But that occupies the single listener slot, and an owner calling it later would silently replace ours, or be replaced by ours. Overriding cancel() avoids that. Both the back key and a touch outside end up in cancel(), so an override catches both without touching the listener slot. I record isShowing() before calling super.cancel() and report only if the dialog was actually showing. A stray cancel() on a hidden dialog then produces no phantom close event.

Double reporting is the main edge case. The close button calls dismiss(), not cancel(), so it never passes through the override. I report the close right after its dismiss(). The adapter callback also calls dismiss() and then reports a pick. A cancel reports from the override only. Each path therefore produces exactly one event. A programmatic dismiss() by the owner reports nothing, which is correct: the owner already knows it closed the dialog. In every path I report after dismissal is requested, so the listener runs with the dialog already closing and can safely open something else.

The comment above the adapter callback says the dialog closes whenever PaletteAdapter invokes MyInterface.onClick. That stays true, but it should also say the pick is reported, so I update it. The onClick javadoc, which says only R.id.close acts, remains accurate.

Callers are unaffected. The drawing activity constructs the dialog with just itself, then reads paletteDialog.paletteAdapter after checking isShowing(). The one-argument constructor still exists and still sets mContext, and paletteAdapter is still created in onCreate. Without a listener every helper is a no-op.

Here is how the outcomes map, with no listener registered by default. Tapping the close image today runs dismiss() and nothing else. Afterwards, with a listener set, it runs dismiss() and then onClosedWithoutPick() once, and onPalettePicked() is never called. Pressing back today goes through Dialog.cancel(), which closes the dialog silently. Afterwards isShowing() is true before super.cancel(), so onClosedWithoutPick() fires once. When the adapter invokes MyInterface.onClick(), the dialog dismisses as today, and the listener now receives onPalettePicked() once.

A test should pin down three things. First, each of the three user paths yields exactly one callback of the right kind. Second, cancel() on a dialog that was never shown yields none. Third, constructing with only an activity and never setting a listener still lets the dialog open, close and pick without errors. The last case guards the null check inside the two helpers.

@@ -27,6 +27,34 @@
     private RelativeLayout footer;
 
     private ImageView close;
+
+    /**
+     * Receives the outcome of the dialog: a palette picked from the list, or the dialog
+     * closed without a pick (close button, back key or touch outside).
+     */
+    public interface OnPaletteListener {
+        void onPalettePicked();
+        void onClosedWithoutPick();
+    }
+
+    private OnPaletteListener paletteListener;
+
+    public void setOnPaletteListener(OnPaletteListener listener) {
+        paletteListener = listener;
+    }
+
+    private void notifyPicked() {
+        if (paletteListener != null) {
+            paletteListener.onPalettePicked();
+        }
+    }
+
+    private void notifyClosedWithoutPick() {
+        if (paletteListener != null) {
+            paletteListener.onClosedWithoutPick();
+        }
+    }
+
     /**
      * Dispatches on view id; only R.id.close acts, and any other id is ignored.
      */
@@ -37,6 +65,7 @@
             {
                 case R.id.close:
                     dismiss();
+                    notifyClosedWithoutPick();
                     break;
                 default:
                     break;
@@ -57,16 +86,22 @@
         mContext = context;
     }
 
+    public PalettesDialog(Activity context, OnPaletteListener listener) {
+        this(context);
+        paletteListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_palletes);
         findViews();
-        // Whenever PaletteAdapter invokes MyInterface.onClick, the dialog closes.
+        // Whenever PaletteAdapter invokes MyInterface.onClick, the dialog closes and reports a pick.
         paletteAdapter = new PaletteAdapter(mContext, new PaletteAdapter.MyInterface() {
             @Override
             public void onClick() {
                 dismiss();
+                notifyPicked();
             }
         });
         palettesList.setAdapter(paletteAdapter);
@@ -74,4 +109,16 @@
         palettesList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         palettesList.setHasFixedSize(true);
     }
+
+    /**
+     * Back key and touch outside both cancel the dialog; report that as a close without a pick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosedWithoutPick();
+        }
+    }
 }
